Paging of ride search results, a user's trips and trip comments breaks as soon as two sequences of the same list are open. Loading the first comments of a second trip makes the next page of the first trip return the second trip's comments, and a search that finds nothing ends the paging of another search. Each search, user and trip should page independently, so that screens never mix results or stop early. Asking for a later page of a search, user or trip whose first page has not loaded should give an empty result.

The three paged lists each keep exactly one paging cursor: requestCursor for the ride search, tripCursor for a user's trips and commentCursor for trip comments. A first page goes to the service with its real arguments, and every response then overwrites the single field. A later page takes whatever link that field holds at the moment. Nothing ties the link to the search, user or trip that the caller names, so the arguments of a later call have no say in what is loaded.

Comments show it most plainly. Say the first page of trip 7 answers with a next link I call A, and the first page of trip 9 then answers with a link B. The field now holds B. When the caller asks for a later page of trip 7, the method checks that commentCursor is not null, fetches B and hands back comments of trip 9 as if they belonged to trip 7. Link A is gone, so the rest of trip 7's comments cannot be reached without starting over.

The ride search has a second form of the same fault. Its callback sets the cursor to null when a page has no trips. Take a search from location 10 to 20 whose first page has trips, followed by a search from 20 to 10 that finds none. The second response clears the field, and the next page of the first search returns emptyRideList without a network call. The caller sees a list that seems finished although the service has more.

Timing makes this worse, because the field is written when a response is handled and not when a call is made. A slow answer for a trip that the user has already left can land after the first page of the trip now open, and it replaces the newer link. So even a caller that looks at one trip at a time can be caught by it.

The root cause is that the cursor belongs to a sequence while the field belongs to the list. I want the cursor stored under something that names the sequence. For a user's trips that is the user id and for comments the trip id, both already parameters of the paging methods. In the trip 7 and trip 9 example, A then sits under 7 and B under 9, and the later page of trip 7 fetches A.

The search needs a composite key. I build it from origin, destination, timeString, sortMode and sortOrder, which are the arguments that decide what the first page asks for. A list made with Arrays.asList already compares by content and accepts null elements, and that matters because timeString is null when no date is given. A dedicated key class would only repeat that comparison by hand.

I use timeString and not the raw date because the string is what the service receives. Two dates that format to the same text are the same search from the service's point of view. The page limit stays out of the key: it only shapes the first request, and later pages follow a link and ignore it. Including it would make a later call with another limit lose its place for no benefit.

The storage is the same for all three lists, so I put it in one small private nested class, KeyedCursor, with a get and an advance method. The maps have to be concurrent, since a response may well be handled on another thread than the one asking for the next page, and a ConcurrentHashMap refuses null values. The present code relies on null to mean that the sequence is over, so advance turns a null cursor into a removal. A missing entry then reads as null and the existing end-of-list branches keep working as they are.

One alternative is to hand the cursor back to the caller and have it passed in again for the next page. That is cleaner in principle, but it changes the return types and signatures that TripDataRepository uses today, and the paging links would leak upwards. Another is to remember only the latest key and return nothing when it does not match. That stops the mixing but still cuts off the first sequence, which is half of the complaint.

The signatures stay compatible: the id parameters only become final so that the anonymous callbacks can use them. TripDataRepository passes the locations, date, sort values and page together to fetchRidePage, and the trip id with the page to fetchCommentPage, so the keys are there on each call. It still has to be checked that screens pass the same date for later pages as for the first. A caller that recomputed it to the millisecond could miss its own cursor.

There is one visible difference for odd call orders. Today a later page for a trip that was never opened follows some other trip's link if one happens to be stored. Afterwards it gets an empty list, the same answer as when no cursor exists at all. Likewise, changing the sort order halfway no longer continues the old search silently; the new combination needs its own first page. The comments that describe the old behaviour have to change with it.

Some things I leave alone on purpose. The trip and comment lists still store whatever paging the response carries, even for an empty page, while the search still clears its cursor on an empty page. Two readers of the very same trip's comments still share one cursor, because they pass identical arguments and nothing distinguishes them. A later page is still resolved when the method is called and not when the stream is subscribed.

The maps can grow, since a sequence abandoned halfway keeps its entry until the source itself goes away. Each entry is only a key and a paging object, and the number of searches and trips one person opens in a session is modest. A size limit would bring back a milder form of the fault, where an old sequence ends early because its cursor has been evicted. I prefer the small cost in memory, and a first page of the same sequence replaces its entry instead of adding another.

Tests should pin the interleaving for each list: first page of one key, first page of another, then a later page of each, checking that the page fetch service receives the link that belongs to that key. For the search, an empty result of one search must leave the other able to continue, and a null date must work as part of the key. A final case should ask for a later page of an unknown trip and expect an empty list with no fetch.

@@ -3,9 +3,10 @@
  * request, comment, subscription and appeal call as an RxJava Observable, Single or Completable.
  * Most calls follow one path: a request body is built from the arguments, the service call returns
  * an AuthResponse, a parser turns response.getResult() into a transport object, and a mapper turns
- * that into a domain object. Three paged lists (ride search, a user's trips, trip comments) keep a
- * paging cursor in a field, and their response callbacks overwrite it. A first page must therefore
- * be loaded before later pages, and each list can follow only one paging sequence at a time.
+ * that into a domain object. Three paged lists (ride search, a user's trips, trip comments) keep one
+ * paging cursor per search, user or trip, and their response callbacks overwrite only the cursor of
+ * the sequence they belong to. A first page must therefore be loaded before later pages of the same
+ * sequence, while different sequences of one list can be followed side by side.
  */
 package belvario.carpool.ride.share.data.remote;
 
@@ -91,6 +92,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -167,18 +169,47 @@
     private final ResponseParser<TripPair> tripDetailParser;
     private final Mapper<TwoWayTripIds, TripPair> tripDetailMapper;
     /**
-     * Paging state for fetchRidePage only. It is set from each response and is null when the last
-     * page came back empty or no first page has loaded yet.
-     */
-    private PagedResponse.Paging requestCursor;
-    /**
-     * Paging state for fetchTripPage, replaced by every page response it decodes.
-     */
-    private PagedResponse.Paging tripCursor;
-    /**
-     * Paging state for fetchCommentPage, replaced by every page response it decodes.
-     */
-    private PagedResponse.Paging commentCursor;
+     * Paging state for fetchRidePage only, kept per search. The key lists the origin, destination,
+     * ISO time string, sort mode and sort order. A search has no cursor when its last page came
+     * back empty or its first page has not loaded yet.
+     */
+    private final KeyedCursor<List<Object>> requestCursor = new KeyedCursor<>();
+    /**
+     * Paging state for fetchTripPage, kept per user id. Every page response it decodes replaces
+     * the cursor of that user only.
+     */
+    private final KeyedCursor<Long> tripCursor = new KeyedCursor<>();
+    /**
+     * Paging state for fetchCommentPage, kept per trip id. Every page response it decodes replaces
+     * the cursor of that trip only.
+     */
+    private final KeyedCursor<Long> commentCursor = new KeyedCursor<>();
+
+    /**
+     * Remembers the next-page cursor of each paging sequence of one list. The key names the
+     * sequence, so loading one sequence never moves or ends another.
+     */
+    private static final class KeyedCursor<K> {
+
+        // Concurrent, because a response may be handled on another thread than the one that asks
+        // for the next page.
+        private final ConcurrentMap<K, PagedResponse.Paging> cursors = new ConcurrentHashMap<>();
+
+        // Returns null when the sequence has ended or has not loaded its first page
+        PagedResponse.Paging get(K key) {
+            return cursors.get(key);
+        }
+
+        // Stores the cursor of the latest response; a null cursor ends the sequence
+        void advance(K key, PagedResponse.Paging next) {
+            if (next == null) {
+                // The map takes no null values, so an ended sequence is simply absent.
+                cursors.remove(key);
+            } else {
+                cursors.put(key, next);
+            }
+        }
+    }
 
     /**
      * Builds every parser and mapper up front and makes no network call. Each returned stream only
@@ -603,8 +634,8 @@
 
     /**
      * Loads one page of a ride search. A first page starts a new search and stores its cursor.
-     * Each later call follows requestCursor, which keeps the paging going until a page comes back
-     * empty.
+     * Each later call with the same location, date and sort arguments follows that cursor until a
+     * page comes back empty. Other arguments name another search, which has a cursor of its own.
      */
     public rx.Observable<TripBatch> fetchRidePage(
             long origin,
@@ -616,9 +647,12 @@
     ) {
         String timeString = (date != null) ? timeFormatter.formatIso(date) : null;
         rx.Observable<AuthResponse> observable;
-        // Only the first page sends the location, date and sort arguments. Later pages reuse the
-        // cursor link, so changing those arguments mid-sequence has no effect until isFirst is
-        // true again.
+        // These arguments identify the paging sequence. The page limit is left out because later
+        // pages ignore it.
+        final List<Object> search = Arrays.<Object>asList(origin, destination, timeString, sortMode, sortOrder);
+        // Only the first page sends the location, date and sort arguments. Later pages use them to
+        // find the cursor link of their search, so changed arguments need a first page of their
+        // own.
         if (pageable.isFirst()) {
             // The first page uses pageable.limit() as the page size and sends null in the slot
             // where fetchRides sends the mode. Later pages follow the cursor and ignore
@@ -627,19 +661,20 @@
         } else {
             // A null cursor ends the sequence. For example, if page 3 came back with no trips, the
             // request for page 4 returns emptyRideList without a network call.
-            if (requestCursor == null) {
+            PagedResponse.Paging cursor = requestCursor.get(search);
+            if (cursor == null) {
                 return emptyRideList();
             }
             // Later pages are loaded from the cursor of the previous response
-            observable = client.getPageFetchService().fetchPage(requestCursor.getNext());
+            observable = client.getPageFetchService().fetchPage(cursor.getNext());
         }
         return observable.flatMap(new rx.functions.Func1<AuthResponse, rx.Observable<TripsPage>>() {
             @Override
             public rx.Observable<TripsPage> call(AuthResponse response) {
                 TripsPage page = rideListParser.parse(response.getResult());
-                // An empty trip list clears the cursor even if the response still carries paging
-                // data. Otherwise the paging of this response is kept for the next call.
-                requestCursor = page.getTrips().isEmpty() ? null : page.getPaging();
+                // An empty trip list clears the cursor of this search even if the response still
+                // carries paging data. Otherwise the paging is kept for the search's next call.
+                requestCursor.advance(search, page.getTrips().isEmpty() ? null : page.getPaging());
                 return rx.Observable.just(page);
             }
         }).flatMap(new rx.functions.Func1<TripsPage, rx.Observable<TripBatch>>() {
@@ -766,17 +801,18 @@
 
     /**
      * Loads one page of a user's trips. A first page calls getUserAllTrips, and later pages follow
-     * tripCursor; a null cursor gives an empty list without a network call.
-     */
-    public rx.Observable<List<TripRecord>> fetchTripPage(long userId, Page pageable) {
+     * the cursor stored for that user; a null cursor gives an empty list without a network call.
+     */
+    public rx.Observable<List<TripRecord>> fetchTripPage(final long userId, Page pageable) {
         rx.Observable<AuthResponse> observable;
         if (pageable.isFirst()) {
             observable = getChannel().getUserAllTrips(userId);
         } else {
-            if (tripCursor == null) {
+            PagedResponse.Paging cursor = tripCursor.get(userId);
+            if (cursor == null) {
                 return rx.Observable.just(Collections.<TripRecord>emptyList());
             }
-            observable = client.getPageFetchService().fetchPage(tripCursor.getNext());
+            observable = client.getPageFetchService().fetchPage(cursor.getNext());
         }
         return observable
                 .flatMap(new rx.functions.Func1<AuthResponse, rx.Observable<List<TripRecord>>>() {
@@ -786,7 +822,7 @@
                         // The cursor is replaced with whatever paging the response holds, even
                         // when the page is empty. Stopping therefore depends on the paging value
                         // becoming null.
-                        tripCursor = list.getMapper();
+                        tripCursor.advance(userId, list.getMapper());
                         List<TripRecord> items = tripListMapper.mapList(list.getItems());
                         return rx.Observable.just(items);
                     }
@@ -795,26 +831,27 @@
 
     /**
      * Loads one page of a trip's comments using the same first-page and cursor scheme as
-     * fetchTripPage, with commentCursor as its shared state.
-     */
-    public rx.Observable<List<TripComment>> fetchCommentPage(long tripId, Page pageable) {
+     * fetchTripPage, with the cursor kept in commentCursor under the trip id.
+     */
+    public rx.Observable<List<TripComment>> fetchCommentPage(final long tripId, Page pageable) {
         rx.Observable<AuthResponse> observable;
         if (pageable.isFirst()) {
             observable = getChannel().getTripComments(tripId);
         } else {
-            if (commentCursor == null) {
+            PagedResponse.Paging cursor = commentCursor.get(tripId);
+            if (cursor == null) {
                 return rx.Observable.just(Collections.<TripComment>emptyList());
             }
-            observable = client.getPageFetchService().fetchPage(commentCursor.getNext());
+            observable = client.getPageFetchService().fetchPage(cursor.getNext());
         }
         return observable
                 .map(new rx.functions.Func1<AuthResponse, List<Comment>>() {
                     @Override
                     public List<Comment> call(AuthResponse response) {
                         ListResult<Comment> list = commentParser.parseResult(response.getResult());
-                        // The next page of comments depends on this assignment. A later call with
-                        // isFirst false reads commentCursor after this response has been handled.
-                        commentCursor = list.getMapper();
+                        // The next page of this trip's comments depends on this call. A later call
+                        // for the same trip with isFirst false reads the cursor stored here.
+                        commentCursor.advance(tripId, list.getMapper());
                         return list.getItems();
                     }
                 })
